The flash-sale test checks that the head sale's countdown text changes, but not that it runs downward; a clock that counts up or jumps would still pass. The test also only runs with the phone's zone at eight hours east of UTC. The time left to a sale's end is a duration and should read the same in any zone, yet nothing checks that. The test should confirm that the countdown really decreases, and that the same sale shows the same time left, within a small tolerance, when the phone sits in a zone west of UTC.

Today the test waits for `tv_sale_time` to match " 结束:02时\d\d分\d\d秒". It stores that text in `before` and waits until the text differs from it. That only proves the label is alive. If the countdown added a second on each tick, or jumped by a few minutes, `!equals(before)` would still hold. The label's whole purpose is to show the time left shrinking, so the test should check the direction.

The second gap is the zone. `setUp` pins the default zone to GMT+08:00 and `tearDown` restores it, so every run uses one zone. The end time probably arrives from the server as a wall-clock value. If the app read it in the wrong zone, the countdown would be off by whole hours. At GMT+08:00 such a fault can hide, because a server living in the same zone gives the correct answer by accident. A phone west of UTC makes any zone mistake show up as a shift of many hours.

For the direction I need the label as a number. I plan a small static helper, `remaining`, in the style of the existing `stock`. It finds the "(\d\d)时(\d\d)分(\d\d)秒" pattern and returns hours*3600 + minutes*60 + seconds, or -1 when there is no match. For " 结束:02时15分30秒" it gives 8130, and for " 结束:02时15分29秒" it gives 8129. After the existing wait, I read the label again and require it to be positive and below `remaining(before)`. The positive check matters: without it, a label that turned into something unreadable would return -1 and slip under the comparison. The main test only gets stricter, and its comments stay true.

For the zone, a separate test reads better than folding more into the long flow test. The new case signs up once and opens the sale tab under the GMT+08:00 zone from `setUp`. It records the seconds left, switches the default zone to GMT-05:00, opens a fresh `MainActivity`, and records them again. Both readings must be positive and within 60 seconds of each other. With a correct app the two values differ only by the real seconds between the openings, for example 8130 and 8127. If the app mixed zones by thirteen hours, the second opening would not even show 02时, so the helper's match would fail first. A smaller offset, such as half an hour, would still be caught by the 60-second bound.

I thought about switching the zone while one activity stays open, but the app has probably already parsed the end time at that point, so the label would not reflect the new zone. A fresh activity parses the sale again, which makes the comparison meaningful. The session lives in `UserHolder`, so one sign-up covers both openings. Opening the tab and reading the label go into a helper, `saleTimeLeft`. It builds the activity, clicks `rb_tab_about`, and waits up to 10000 ms for the label pattern. That equals the first wait in the existing test, since this helper skips the separate wait for the list.

For edge cases, `tearDown` already restores the original default zone, so the switch to GMT-05:00 cannot leak into other tests. The pattern keeps the leading space and the 02 hours that the main test already asserts. That rests on the backend fixture ending sale 1001 between two and three hours from now, so I add no assumption of my own. The first activity keeps ticking in the background, which does no harm because only the second activity's label is read after the switch.

The class comment describes the file as covering the tab, its refresh and the detail. I will add that the countdown is checked to count down the same way in any zone, so the comment matches what the file now tests. No new imports are needed. `TimeZone`, `Pattern`, `Matcher`, `Robolectric`, `TextView` and `waitFor` are all already imported, and `Math.abs` comes from the standard library.

@@ -33,7 +33,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the flash-sale tab, its pull-to-refresh, and a sale's detail leading to the order form. */
+/** Job 8: the flash-sale tab, its pull-to-refresh, and a sale's detail leading to the order form; the sale's
+ * countdown runs down and reads the same whatever the phone's zone. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleTest {
 
@@ -63,6 +64,9 @@
 		assertTrue(waitFor(() -> time.getText().toString().matches(" 结束:02时\\d\\d分\\d\\d秒"), 3000));
 		String before = time.getText().toString();
 		assertTrue(waitFor(() -> !time.getText().toString().equals(before), 3000));
+		// and it counts down, not up
+		int after = remaining(time.getText().toString());
+		assertTrue(after > 0 && after < remaining(before));
 		int stock = stock(text(main));
 		// someone buys the running sale of 1001 (channel 1 at 50): the server's stock goes down by one
 		assertNotNull(new RechargeApi().submitRecharge(UserHolder.getInstance().getSession(), 1001, 1, "", "", "", "", "",
@@ -86,6 +90,25 @@
 		assertEquals("50", ((Commodity) next.getParcelableExtra("commodity")).getPrice());
 	}
 
+	@Test
+	public void saleCountdownIsTheSameWhateverThePhonesZone() throws Exception {
+		Backend.signUp(Backend.newPhone(), "secret1");
+		int east = saleTimeLeft();
+		// the same sale seen from a phone five hours west of UTC: the time to its end does not move with the zone
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		int west = saleTimeLeft();
+		assertTrue(east > 0 && west > 0);
+		assertTrue(Math.abs(east - west) < 60);
+	}
+
+	private static int saleTimeLeft() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_tab_about).performClick();
+		TextView time = (TextView) main.findViewById(R.id.tv_sale_time);
+		assertTrue(waitFor(() -> time.getText().toString().matches(" 结束:02时\\d\\d分\\d\\d秒"), 10000));
+		return remaining(time.getText().toString());
+	}
+
 	private static int stock(String shown) {
 		Matcher m = Pattern.compile("还剩(\\d+)件").matcher(shown);
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
@@ -101,4 +124,10 @@
 			event.recycle();
 		}
 	}
+
+	private static int remaining(String shown) {
+		Matcher m = Pattern.compile("(\\d\\d)时(\\d\\d)分(\\d\\d)秒").matcher(shown);
+		return m.find() ? Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+				+ Integer.parseInt(m.group(3)) : -1;
+	}
 }
